The feed view model copies the cached articles for its unit once, when it is created, and never again. It is shared at activity scope, so it usually outlives the fragments that read it. Once the article cache is refilled or cleared, observers keep getting the old list for as long as the model lives, and nothing asks it to look again.

Callers need a way to ask for a fresh copy of the cached articles and to learn whether any were found. Observers should also be told when the cache no longer holds articles for the unit.

Today the constructor reads `feedHolder` for the unit id from `feedConfig`, takes the article collection, and publishes `CollectionsKt.toList(cachedArticles)` into the `articles` LiveData. Copying the collection on purpose keeps later changes to the holder from leaking into what observers see. The cost is that the list is frozen at construction time. Nothing else in the class writes to `articles`. The model is obtained through `ViewModelProvider(activity, factory)`, so one instance serves the whole activity and probably outlives several fragment views. The frozen copy can therefore fall well behind the cache.

What I want is an explicit, caller-driven refresh that takes a new copy under the same rules as the constructor. I will not make `articles` a live view of the holder's collection. The existing comment makes the copy deliberate, and a live view would bring back exactly what the copy guards against. Observing the holder is not an option either, because this class has nothing to subscribe to. A public `refreshArticles()` that callers invoke after the cache is refilled is the smallest change that fits the class.

To avoid a second copy of the null-walking code, I am moving the holder lookup into one private helper, `snapshotArticles()`. It returns the copied list, or null when the holder, its entry for the unit, or its articles are missing. The constructor calls this helper and only calls `setValue` when the result is non-null. That keeps its current behaviour: when nothing is cached, `articles` is never set, so it stays in the "no value yet" state and observers are not called. I am updating the constructor comment so it no longer says the copy is taken "once".

The refresh needs a careful rule for the empty case. If `snapshotArticles()` returns a list, it is published, even an empty one, just as the constructor would publish an empty list for an empty collection. If it returns null and `articles` already holds a value, I publish null so observers drop a list the cache no longer backs. If it returns null and nothing was ever published, I leave the LiveData alone. A pointless null would otherwise reach observers that have never seen a value. The method returns true only when a list was published, so callers can tell "found articles" from "nothing there".

Some examples. Say the holder holds three articles at construction and is later refilled with five. Today `articles` keeps the three-item list forever. With the change, calling `refreshArticles()` publishes a five-item list and returns true. Say instead the unit's entry is later removed from the holder. Today the three-item list stays. After the change, the refresh publishes null and returns false. If the holder was null from the start, the constructor still leaves `articles` unset, and every refresh returns false without touching it.

Threading matters because the refresh uses `setValue`, as the constructor does. That means it must run on the main thread, and I say so in its doc comment rather than switching to `postValue`. Switching would make the published value lag behind the return value. It would also differ from how the constructor publishes.

The `has*` methods and `hasFeedItems` already read the holder live on each call, so they need no change. `totalReward` and `cpsHolder` are untouched. I am also updating the class header comment, since it currently describes only the snapshot published on construction.

A test should pin down four things. First, the constructor still publishes a copy, and a later change to the holder's collection does not change that copy. Second, after a refill, `refreshArticles()` publishes the new contents and returns true. Third, after the entry disappears, it publishes null and returns false. Fourth, with no holder at all, it returns false and `getValue()` is still null with no observer call. An empty cached collection should produce an empty list and a true result.

@@ -1,6 +1,7 @@
 /*
  * Reports what two FeedObjectsHolder caches hold for one feed unit, keyed by the config's unit id.
- * On construction it publishes a snapshot of the articles cached in feedHolder. Its has* methods
+ * On construction it publishes a snapshot of the articles cached in feedHolder; refreshArticles
+ * takes a new snapshot later, on the caller's request. Its has* methods
  * check whether feedHolder or cpsHolder currently hold ads or articles for that unit; a null
  * holder counts as holding nothing. totalReward starts at 0, and no method here changes it.
  */
@@ -36,23 +37,34 @@
         this.cpsHolder = cpsHolder;
         this.totalReward = new MutableLiveData<>(0);
         this.articles = new MutableLiveData<>();
-        // Publishes a separate list built from the cached articles, taken once here, so later
-        // changes to the holder's collection do not alter it. If the holder, its entry or its
-        // articles are missing, articles stays null.
-        if (this.feedHolder != null) {
-            FeedObjectsHolder.FeedObjects objects = this.feedHolder.get(this.feedConfig.getUnitId());
-            if (objects != null) {
-                Collection<NativeArticle> cachedArticles = objects.getArticles();
-                if (cachedArticles != null) {
-                    this.articles.setValue(CollectionsKt.toList(cachedArticles));
-                }
-            }
+        // Publishes a separate list built from the cached articles, so later changes to the
+        // holder's collection do not alter it until refreshArticles is called. If the holder,
+        // its entry or its articles are missing, articles stays null.
+        List<NativeArticle> snapshot = this.snapshotArticles();
+        if (snapshot != null) {
+            this.articles.setValue(snapshot);
         }
 
     }
 
     public final MutableLiveData<List<NativeArticle>> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Publishes a new snapshot of the articles feedHolder currently caches for this unit. If
+     * nothing is cached any more, null is published so observers drop the old list; if nothing
+     * was ever published, articles is left untouched. Must be called on the main thread.
+     *
+     * @return true if a list of articles was published
+     */
+    public final boolean refreshArticles() {
+        List<NativeArticle> snapshot = this.snapshotArticles();
+        if (snapshot == null && this.articles.getValue() == null) {
+            return false;
+        }
+        this.articles.setValue(snapshot);
+        return snapshot != null;
     }
 
     public final MutableLiveData<Integer> getTotalReward() {
@@ -114,4 +126,22 @@
     public final boolean hasFeedItems() {
         return this.hasFeedAds() || this.hasFeedArticles();
     }
+
+    /**
+     * A separate list copied from the articles feedHolder caches for this unit, or null when the
+     * holder, its entry or its articles are missing. An empty collection gives an empty list.
+     */
+    private List<NativeArticle> snapshotArticles() {
+        if (this.feedHolder != null) {
+            FeedObjectsHolder.FeedObjects objects = this.feedHolder.get(this.feedConfig.getUnitId());
+            if (objects != null) {
+                Collection<NativeArticle> cachedArticles = objects.getArticles();
+                if (cachedArticles != null) {
+                    return CollectionsKt.toList(cachedArticles);
+                }
+            }
+        }
+
+        return null;
+    }
 }
